The notification list crashes or misbehaves on rows that have no usable image. A row whose URL is empty or only whitespace counts as having an image. The adapter makes the image visible and hands Picasso an empty path, which Picasso rejects with an exception while the list is binding.

Rows without an image also leave the recycled view's earlier image request running. Since caching is off, that download continues for nothing.

Wanted: treat null, empty and blank URLs the same, hiding the image and loading nothing. Make sure no image request keeps running for a row that no longer shows one.

Today onBindViewHolder decides whether to show the image with a single check: `data.get(position).getUrl() != null`. Any non-null string takes the visible branch, and the load call then passes `getUrl().trim()` to Picasso. An empty URL, or one made only of spaces, becomes the empty string after trimming. As far as I know, Picasso's `load(String)` accepts null but throws an IllegalArgumentException for an empty or blank path. So a notification whose URL field is an empty string, which is a common way for a backend to say "no image", probably brings the screen down during binding.

The comment above the check already admits this: "an empty or blank URL still takes the visible branch and is passed to Picasso." That comment describes the defect rather than a design choice, and it becomes false once the defect is fixed, so it goes.

The second weakness is in the hiding branch. RecyclerView reuses holders. A holder that last showed a row with an image may still have a Picasso request in flight when it is rebound to a row without one. The else branch only sets the view to GONE. The request keeps running, and with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE it is a real download that completes into a hidden view. The same happens when a row scrolls off screen and its holder goes back to the pool. Picasso only cancels the old request when the next `into()` hits the same ImageView, which never happens for rows that hide the image.

I want one place that answers "does this row have a usable image URL, and what is it". A small private static helper, `imageUrlOf(NotificationModel)`, returns the trimmed URL, or null when the URL is null or trims to nothing. onBindViewHolder then calls it once, branches on the result being non-null, and passes the already-trimmed value to `load`. This also stops the bind from calling `data.get(position).getUrl()` twice.

I considered keeping the inline condition and adding `&& !getUrl().trim().isEmpty()`. That duplicates the trim between the condition and the load and is easy to get out of step. I also considered Android's TextUtils. Plain `String.trim().isEmpty()` needs no new import and matches the trim the code already does. Checking only `isEmpty()` without trimming would miss the whitespace-only case, which is exactly the one the old comment calls out.

For the hidden case, the else branch calls `Picasso.with(context).cancelRequest(holder.img_NotifyAdmin)` and clears the drawable with `setImageDrawable(null)` before setting GONE. The row keeps collapsing to its text as it does now. For holders leaving the screen, I override `onViewRecycled` to cancel the same way, calling super first.

I leave the visible path alone. It still sets VISIBLE, keeps both cache policies, the abacus placeholder and the position-based stable key, so rows with a real URL load exactly as before. The text and timestamp binding is untouched. The constructor and the holder class stay as they are, so the three notification fragments that construct the adapter with `getActivity()` and their model list are unaffected.

Two examples. A row with URL "" currently passes the null check, becomes visible, and calls `load("")`, which throws. With the helper, "" trims to empty, so the result is null and the image is hidden with nothing loaded. A row whose URL carries a trailing space currently loads the trimmed address. With the helper, it gets the same trimmed address back and loads it identically. A null URL is hidden both before and after, but now also cancels whatever the recycled view was loading.

A test should bind rows with null, "", and "   " URLs and assert that the image view is GONE and that binding does not throw. It should also bind a row with a padded real URL and assert the view is VISIBLE. A unit test of `imageUrlOf` can pin the trimming and the null result for blank input directly. The cancellation is harder to observe without a Picasso test double, so I rely on the helper tests and the visibility assertions.

The header comment at the top says an image is shown "only when the row has a URL". I sharpen that to a non-blank URL and mention the cancellation, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotificationModel rows to item_notification views, showing the text, the
- * timestamp and an image only when the row has a URL. Each visible image is fetched through
- * Picasso with memory and network caching disabled, with the abacus drawable as placeholder.
+ * timestamp and an image only when the row has a non-blank URL. Each visible image is fetched
+ * through Picasso with memory and network caching disabled, with the abacus drawable as
+ * placeholder. Rows without a usable URL hide the image and cancel any request still pending
+ * for the recycled view.
  */
 package com.dalnonia.eabacus.commanpage.notification;
 
@@ -45,20 +47,26 @@
     public void onBindViewHolder(@NonNull PerformanceEcalViewHolder holder, final int position) {
         holder.txt_Notification.setText(data.get(position).getNotification());
         holder.txt_timeStamp.setText(data.get(position).getTimestamp());
-        // Only a null URL hides the image; an empty or blank URL still takes the visible branch
-        // and is passed to Picasso.
-        if (data.get(position).getUrl() != null) {
+        // A null, empty or blank URL hides the image; Picasso rejects an empty path, so such
+        // rows must never reach the load call.
+        String imageUrl = imageUrlOf(data.get(position));
+        if (imageUrl != null) {
             holder.img_NotifyAdmin.setVisibility(View.VISIBLE);
             // With both caches disabled the image is fetched again on every bind; the stable key
             // is the position plus "Id", for example "3Id" for the fourth row.
             Picasso.with(context)
-                    .load(data.get(position).getUrl().trim())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.drawable.abacus)
                     .stableKey(position + "Id")
                     .into(holder.img_NotifyAdmin);
         } else {
+            // A recycled view may still have a request running for the row it showed before;
+            // cancel it so it does not keep downloading into a hidden image, and drop the old
+            // drawable.
+            Picasso.with(context).cancelRequest(holder.img_NotifyAdmin);
+            holder.img_NotifyAdmin.setImageDrawable(null);
             // GONE removes the image space too, so the row shrinks to its text.
             holder.img_NotifyAdmin.setVisibility(View.GONE);
         }
@@ -67,6 +75,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PerformanceEcalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; its uncached download is no longer needed.
+        Picasso.with(context).cancelRequest(holder.img_NotifyAdmin);
+    }
+
+    /**
+     * Returns the row's image URL with surrounding whitespace removed, or null when the row has
+     * no URL or only an empty or blank one, so callers never hand Picasso an empty path.
+     */
+    private static String imageUrlOf(NotificationModel notification) {
+        String url = notification.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
